The default thirty-day filter period cannot be trusted. Setting the default month range leaves any earlier period in place, so the old bounds can still be the ones read back. The daily refresh compares only the day of the year, so a period last written on the same day number of another year is kept. The bounds also carry stray milliseconds, clipping the first and last day. Setting or refreshing the default should leave exactly one current pair covering whole days, with both bounds taken from the same day, and stored keys and formats should stay as they are.

The default period is written from three places: `resetDateRanges`, `setDefaultOnMonthRangeDate` and the two-argument `resetPeriod`. Each of them has its own idea of what happens to the period already stored. `resetPeriod` calls `removeAllFilters` on both keys before it writes. `resetDateRanges` goes through `removeDateRangesFilters`, which calls `removeFilter` once per key. `setDefaultOnMonthRangeDate` clears nothing and just puts another pair. Three policies for one piece of data is the root of most of what I want to fix here.

The plainest failure is in `setDefaultOnMonthRangeDate`. Its own comment admits that existing period records stay and that `getDateFilterValue` may find an older entry ahead of the new ones. So a namespace that already holds a from bound A ends up with A followed by the new default D1, and a reader that takes the first match gets A. The method has written a default that nobody reads. Ticket manager code does read the period's upper bound through `getDateFilterValue`, so this reaches real requests.

The daily refresh then makes the leftover pair persistent. `removeFilter` probably drops only the first record for a key, as opposed to `removeAllFilters`. With A and D1 stored, the next day's `resetDateRanges` takes out A and appends D2, leaving D1 and D2. The reader now gets D1, yesterday's default. The day after, D1 goes, D3 arrives and D2 is read. The period trails by one refresh forever, although every refresh appears to have done its work.

The second fault is the test for whether a refresh is due. `resetDateRanges` compares `Calendar.DAY_OF_YEAR` of now with that of the stored timestamp and nothing else. Suppose the last write is on 10 April 2023, which is day 100, and the next call comes on 9 April 2024, which is day 100 as well because 2024 is a leap year. The present comparison sees 100 against 100 and skips the rewrite, so the filter still runs from 11 March 2023 to 10 April 2023.

With the year taken into account, the same call sees 2024 against 2023 and rewrites the pair to run from 10 March 2024 to the end of 9 April 2024. The case is rare, since it needs a gap of about a year, but the result is a ticket period twelve months out of date with nothing to hint at it. An `isSameDay` helper that compares both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` is enough. It needs no instance state, so it belongs in the companion next to the timestamp key.

The third fault is in the bounds themselves. `last30days` and `today` set the hour, minute and second but leave the millisecond field as the clock had it. Called at 15:20:00.437, they give a lower bound of 00:00:00.437 and an upper bound of 23:59:59.437. Anything stamped 00:00:00.200 on the first day or 23:59:59.800 on the last day falls outside a period meant to cover whole days. Setting the field to 0 and 999 gives 00:00:00.000 and 23:59:59.999 whatever the moment of the call.

There is also a race with midnight. `last30days` and `today` each call `Calendar.getInstance()`, and `resetDateRanges` reads the clock again for the comparison and once more through `System.currentTimeMillis()` for the stored timestamp. If the bounds are computed just before midnight on day 100 and the timestamp is taken just after, the period ends on day 100 while the timestamp says day 101. Every later call on day 101 then believes the period is fresh, and it stays a day short until day 102.

I fix that by reading the clock once per operation and passing the resulting `Calendar` to both bound functions. In `resetDateRanges` the same reading also decides whether a rewrite is due and becomes the stored time. Since `Calendar` is mutable, each bound function works on a clone. Otherwise `last30days` would shift the shared instance back thirty days, and `today` would then return the end of the wrong day. The order of calls would matter in a way that is easy to miss.

For the writing itself I want one routine, `replacePeriodFilters`, which clears every record for both keys and then puts one fresh pair. `resetPeriod` already behaves that way, so I am extending its policy to the other two rather than inventing one. A thin `replaceDateRangesFilters` supplies the two standard period keys for `resetDateRanges` and `setDefaultOnMonthRangeDate`. `resetPeriod` keeps its caller-supplied keys and calls the general routine directly.

A smaller alternative is to call `removeDateRangesFilters` from `setDefaultOnMonthRangeDate` and leave the rest. That stops new duplicates where at most one pair exists, but it does nothing for namespaces that already hold two or more pairs in Realm, because each call takes out only as many records as it puts in. Clearing by key heals those on the next write, with no migration. Teaching the reader to prefer the last match would only hide the leftovers, and other readers of the same keys would still disagree.

The transaction rules have to hold. `resetDateRanges` does not open a transaction, and the comment at its top says the caller must already be inside one, so the shared routine must not open one either. `setDefaultOnMonthRangeDate` and `resetPeriod` keep their own `executeTransaction` and call the routine within it. The null context behaviour stays too: `resetDateRanges` and `resetPeriod` still change nothing without a context, and `setDefaultOnMonthRangeDate` still does not need one.

What is stored keeps its shape. The bounds are still epoch milliseconds handed to `putFilter`, under the same keys, and the timestamp is still a `Long` under `lastDateRangeChanged`. Existing preferences therefore stay valid, including the zero that means never written, which I keep as an explicit condition. Narrowing the return type of the two private bound functions from `Any` to `Long` says what they really give and changes nothing in the value put.

Callers can notice two things. After `setDefaultOnMonthRangeDate`, a period the user had chosen is gone instead of surviving in front of the default; I take that to be what the name promises, but the call sites deserve a check in case one relies on the old pair winning. The bounds also differ by less than a second from before, which should not show where they are formatted to whole seconds. The two branches of `resetDateRanges` do identical work, so they fold into one condition.

Tests should pin the outcome and not the helpers. Starting with two stored pairs, each of the three operations, when it writes, should leave exactly one from and one to record. A timestamp from day 100 of 2023 should trigger a rewrite on day 100 of 2024, while one from earlier the same day should leave the pair untouched. The lower bound should have every time field at zero, the upper bound should read 23:59:59.999, and the two should lie thirty calendar days apart. Counting days through `Calendar` matters there, since a daylight saving change makes the span differ from a fixed number of hours.

@@ -5,7 +5,8 @@
  * the list and Realm. Writes create or delete managed Realm objects, so they must run inside a
  * Realm write transaction, which executeTransaction and the reset helpers open. The period helpers
  * store their bounds as epoch milliseconds, and resetDateRanges keeps a timestamp in shared
- * preferences so the period is rewritten only when the day of the year changes.
+ * preferences so the period is rewritten only when the calendar day, year included, changes.
+ * Writing the default period replaces every record stored for its two keys.
  */
 package com.evnetra.neofrogmi.helpers.api
 
@@ -38,6 +39,15 @@
          * last rewrite, in milliseconds.
          */
         var lastDateRangeChanged: String = "lastDateRangeChanged"
+
+        /**
+         * The year is compared as well, because the same day number comes back every year. For
+         * example, day 100 of 2023 and day 100 of 2024 are different days.
+         */
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+        }
     }
 
     /**
@@ -227,49 +237,40 @@
             val sharedPreferencesHelper = SharedPreferencesHelper(it)
             val longAt = sharedPreferencesHelper.getLongSharedPreferences(lastDateRangeChanged)
 
-            val calendar = Calendar.getInstance()
-            val beforeDayOfTheYear = calendar[Calendar.DAY_OF_YEAR]
-            val gapRangeFrom = last30days()
-            val gapRangeTo = today()
-
-            if (longAt == NO_DATE_MODIFIED) {
-                removeDateRangesFilters()
-                putDateRangesFilters(gapRangeFrom, gapRangeTo)
+            // One reading of the clock decides whether a rewrite is due, gives both bounds and is
+            // stored as the time of the rewrite, so a call around midnight cannot mix two days.
+            val now = Calendar.getInstance()
+            val lastChange = Calendar.getInstance().also { last -> last.timeInMillis = longAt }
+
+            // For example, a last write on day 100 and a call on day 101 cause a rewrite.
+            if (longAt == NO_DATE_MODIFIED || !isSameDay(now, lastChange)) {
+                replaceDateRangesFilters(now)
 
                 sharedPreferencesHelper.writeInSharedPreferences(
                     lastDateRangeChanged,
-                    System.currentTimeMillis()
+                    now.timeInMillis
                 )
-            } else {
-                // The stored millis are turned into a Calendar so its day of the year can be
-                // compared with today's. For example, a last write on day 100 and a call on day
-                // 101 cause a rewrite.
-                Calendar.getInstance().also { cupio -> cupio.time = Date(longAt) }.also { calendar2 ->
-
-                    val lastDayOfTheYear = calendar2[Calendar.DAY_OF_YEAR]
-
-                    if (beforeDayOfTheYear != lastDayOfTheYear) {
-                        removeDateRangesFilters()
-                        putDateRangesFilters(gapRangeFrom, gapRangeTo)
-
-                        sharedPreferencesHelper.writeInSharedPreferences(
-                            lastDateRangeChanged,
-                            System.currentTimeMillis()
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    private fun removeDateRangesFilters() {
-        removeFilter("filter[period][from]")
-        removeFilter("filter[period][to]")
-    }
-
-    private fun putDateRangesFilters(gapRangeFrom: Any, gapRangeTo: Any) {
-        putFilter("filter[period][from]", gapRangeFrom)
-        putFilter("filter[period][to]", gapRangeTo)
+            }
+        }
+    }
+
+    private fun replaceDateRangesFilters(now: Calendar) {
+        replacePeriodFilters("filter[period][from]", "filter[period][to]", now)
+    }
+
+    /**
+     * Every record for both keys is removed, not just the first, so exactly one pair is left and
+     * no older bound can be read ahead of it. The caller must be inside a write transaction.
+     */
+    private fun replacePeriodFilters(
+        filterPeriodFrom: String,
+        filterPeriodTo: String,
+        now: Calendar
+    ) {
+        removeAllFilters(filterPeriodFrom)
+        removeAllFilters(filterPeriodTo)
+        putFilter(filterPeriodFrom, last30days(now))
+        putFilter(filterPeriodTo, today(now))
     }
 
     fun resetPeriod() {
@@ -277,14 +278,15 @@
     }
 
     /**
-     * This gives midnight thirty days back. For example, 15:20 on day 100 becomes 00:00:00 on day
-     * 70. The millisecond field is left as it was.
-     */
-    private fun last30days(): Any {
-        return Calendar.getInstance().also {
+     * This gives midnight thirty days before now. For example, 15:20 on day 100 becomes
+     * 00:00:00.000 on day 70. A clone is changed, so now itself stays as it was.
+     */
+    private fun last30days(now: Calendar): Long {
+        return (now.clone() as Calendar).also {
             it[Calendar.HOUR_OF_DAY] = 0
             it[Calendar.MINUTE] = 0
             it[Calendar.SECOND] = 0
+            it[Calendar.MILLISECOND] = 0
             it.add(Calendar.DAY_OF_YEAR, -30)
         }.timeInMillis
     }
@@ -338,24 +340,25 @@
     }
 
     /**
-     * Existing period records are not removed first, so getDateFilterValue may still find an older
-     * entry ahead of these.
+     * Any period already stored is replaced, so getDateFilterValue finds these bounds.
      */
     fun setDefaultOnMonthRangeDate() {
-        val default30days = last30days()
-        val today = today()
+        val now = Calendar.getInstance()
         executeTransaction {
-            putDateRangesFilters(default30days, today)
-        }
-    }
-    /**
-     * This gives 23:59:59 today, the upper bound that goes with last30days.
-     */
-    private fun today(): Any {
-        return Calendar.getInstance().also {
+            replaceDateRangesFilters(now)
+        }
+    }
+
+    /**
+     * This gives 23:59:59.999 on the day of now, the upper bound that goes with last30days. A
+     * clone is changed here too.
+     */
+    private fun today(now: Calendar): Long {
+        return (now.clone() as Calendar).also {
             it[Calendar.HOUR_OF_DAY] = 23
             it[Calendar.MINUTE] = 59
             it[Calendar.SECOND] = 59
+            it[Calendar.MILLISECOND] = 999
         }.timeInMillis
     }
 
@@ -366,10 +369,7 @@
     fun resetPeriod(filterPeriodFrom: String, filterPeriodTo: String) {
         executeTransaction {
             if (context != null) {
-                removeAllFilters(filterPeriodFrom)
-                removeAllFilters(filterPeriodTo)
-                putFilter(filterPeriodFrom, last30days())
-                putFilter(filterPeriodTo, today())
+                replacePeriodFilters(filterPeriodFrom, filterPeriodTo, Calendar.getInstance())
             }
         }
     }
